The password-change screen leaves almost nothing in the log. When a user taps submit and nothing seems to happen, nothing says whether the device was offline, whether a request was already running, or whether a finished task was replaced. The request side is silent too: the log does not record which trading mode was used or whether the SALE trader id was missing. Failures appear only inside one raw map dump, with no timing. Support needs each submit decision, the shape of the request and the outcome traced under the screen's log tag, without any password text.

Today the only log call on this screen is the one in `onPostExecute`, after the progress dialog is dismissed. It writes "修改密码响应结果：" followed by `result.toString()`. Everything before that point is silent. `submitPwdChange` picks one of four branches from the network check and the task's `AsyncTask.Status`, and none of them leaves a trace. `doInBackground` builds a request whose key names depend on `ATradeApp.pattern` and sends it, also with no record. So if the screen "does nothing", the log cannot tell an offline device from a duplicate tap, and it cannot show whether the request went out in SALE form or in the other form.

The most useful fix is one log line in each branch of `submitPwdChange`. The offline branch and the RUNNING branch only show a toast. The PENDING and FINISHED branches both execute a task, but FINISHED first replaces `changeTask`. Logging each of them with a different sentence means a single line shows which path a tap took. The comment above the branches describes their behaviour, so I will extend it to say that each branch is logged.

For the request, I want the mode and the parameter names, not the values. Two of the three values are the old and new passwords, and the log has no business holding them. `request.keySet()` gives exactly what differs between modes: TRADERID, TRADEPWD and NEWPWD against pwd and newPwd. `HashMap` does not promise an order, so the key order in that line may vary, and a test should not rely on it. In SALE mode, `accountInfo.getTraderId()` might be null if the account was never filled in. `HashMap` keeps the key with a null value, so the key list alone would hide that case. I will add a separate line when `request.get("TRADERID")` is null in SALE mode. That checks only for null and does not print the id.

Timing comes next. The task has no field for it, so I will record `System.currentTimeMillis()` in `onPreExecute` on the task instance. Every submit that reaches the server runs on a fresh or still-PENDING task, so the start time always belongs to the request being answered. `onPostExecute` then subtracts it and adds the result to the existing response line. I am changing that line's wording rather than adding a second response line, so one line still carries the full map.

On the outcome side, the success branch resets the account and leaves for the login screen. One line just before `accountInfo.reset()` shows that the re-login flow was taken. The failure branch shows a dialog through `FragmentFundsPay.resultMessage`, which probably reads the MSG key. A separate line with the STATE and MSG values makes failures easy to search for, instead of having to read the whole map dump. I log `result.get("MSG")` directly instead of the resolved dialog text. The raw server value shows whether the "操作失败" fallback was used.

Here are two examples. An offline tap today shows the network toast and writes nothing. Afterwards it also writes "修改密码未提交：网络不可用". Now take a failed response such as STATE "100001" and MSG "原密码错误" that took 850 ms. Today it gives one line with the map. Afterwards it gives "修改密码响应结果（耗时850ms）：" plus the map, and then "修改密码失败：STATE=100001，MSG=原密码错误". Neither example changes the toasts, the dialogs or the navigation.

Nothing visible to callers changes. The click listener still calls `showMessage` and `submitPwdChange` with the same signatures, and the request keys and values sent to MT1103 are the same. `onPostExecute` still calls `result.toString()`, so a null result fails exactly as it does now. The comment on `TAG` currently says it labels "the password-change response line". That will be false once the tag labels submit decisions and request lines too, so I will reword it.

A test should check three things. First, each of the four submit branches writes its own line. Second, the request line for each mode lists the expected key names and never contains the text typed into the old or new password field. Third, the failure line carries the STATE and MSG from the result map.

@@ -39,7 +39,7 @@
 public class FragmentTradeChangePwd extends FragmentBase {
 
     /**
-     * Labels the password-change response line written to the log.
+     * Labels every password-change log line: submit decisions, the request shape and the response.
      */
     private static final String TAG = AppLog.makeTag(FragmentTradeChangePwd.class);
 
@@ -109,14 +109,19 @@
      */
     final void submitPwdChange() {
         // Offline submits only show a toast. PENDING runs the task, RUNNING shows a wait toast,
-        // and FINISHED replaces the task and runs the new one.
+        // and FINISHED replaces the task and runs the new one. Each branch writes one log line so
+        // a tap that changes nothing on screen can still be traced.
         if (!TradeFormatUtils.isNetworkAvailable(context)) {
+            AppLog.log(TAG, "修改密码未提交：网络不可用");
             showToast(R.string.network_except);
         } else if (changeTask.getStatus() == AsyncTask.Status.PENDING) {
+            AppLog.log(TAG, "修改密码提交：执行首个请求任务");
             changeTask.execute();
         } else if (changeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLog.log(TAG, "修改密码忽略重复提交：上一个请求仍在进行");
             showToast("请稍后，正在请求...");
         } else if (changeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            AppLog.log(TAG, "修改密码重新提交：上一个任务已结束，创建新任务");
             changeTask = new ChangePwdTask();
             changeTask.execute();
         }
@@ -127,9 +132,13 @@
      */
     private final class ChangePwdTask extends AsyncTask<Object, Object, Map<String, Object>> {
 
+        /** Time this task started, used to log how long the MT1103 call took. */
+        private long startTime;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -148,6 +157,11 @@
                 request.put("pwd", editOldPwd.getText().toString());
                 request.put("newPwd", editNewPwd.getText().toString());
             }
+            // Logs the mode and the key names only; the values are passwords and stay out of the log.
+            AppLog.log(TAG, "修改密码请求：模式=" + ATradeApp.pattern + "，参数=" + request.keySet());
+            if (ATradePattern.EnumPattern.SALE == ATradeApp.pattern && request.get("TRADERID") == null) {
+                AppLog.log(TAG, "修改密码请求缺少TRADERID，账户可能未登录");
+            }
             // Uses a new Mt1103Api for each request.
             return new Mt1103Api().queryMt1103(request);
         }
@@ -158,11 +172,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AppLog.log(TAG, "修改密码响应结果：" + result.toString());
+            long elapsed = System.currentTimeMillis() - startTime;
+            AppLog.log(TAG, "修改密码响应结果（耗时" + elapsed + "ms）：" + result.toString());
             // Only STATE "000000" starts the re-login flow.
             if ("000000".equals(result.get("STATE"))) {
                 showToast(resolveMessage(result, "修改密码成功,请重新登录"));
                 // 清除账户后重新登录
+                AppLog.log(TAG, "修改密码成功：重置账户并跳转登录页");
                 accountInfo.reset();
                 // Starts the login screen after the account reset above.
                 Intent intent = new Intent();
@@ -172,6 +188,8 @@
                 // reset account.
                 getActivity().finish();
             } else {
+                // Logs the raw server STATE and MSG, before any fallback text is chosen.
+                AppLog.log(TAG, "修改密码失败：STATE=" + result.get("STATE") + "，MSG=" + result.get("MSG"));
                 // Shows the server MSG if it is non-blank, otherwise "操作失败".
                 showMessage(FragmentFundsPay.resultMessage(result, "操作失败"));
             }
